The call lookup only finds a call when the number in the call log is character for character the same as the number in the filter. The log can hold that number with spaces, dashes or brackets, or with a country code the filter lacks, and then the lookup returns an empty result although the call took place. Calls should be found when the two numbers differ only in separators, in 00 versus +, or in a country code present on one side. The newest such call should win, and short service numbers must not start matching longer ones.

The selection in readCallStatus starts with number = ?, and filter.phone is bound to that mark unchanged. SQLite therefore compares two strings, not two phone numbers. The call log stores whatever the dialer or the network supplied, so one line can appear as 2025550123, (202) 555-0123 or +1 202-555-0123. Only the spelling that equals filter.phone produces a row. For any other spelling the cursor is empty, moveToFirst returns false, and the function falls back to CallLogItem().

That fallback makes the problem hard to notice. The call button code stores the result of readCallStatus as lastCallStatus, and an empty item means to it that no call took place. It probably cannot tell a missing call from a number that is merely written differently. The fix therefore belongs in the lookup, since this is where the stored number and the wanted number meet.

I want to keep the date and type conditions in SQL and move the number comparison into Kotlin. The query then returns every call of the right type since the cutoff, newest first, and I walk the cursor until a number matches. Normalizing inside SQL would need a nested replace for each separator and still would not handle country codes. The cost is that more rows are read, but the cutoff from phoneStep limits them to recent calls, and the walk stops at the first match.

The platform offers its own loose comparison, both in PhoneNumberUtils.compare and behind the filter URI of the call log provider. I prefer not to rely on either, because how strict they are depends on device configuration, so the same two numbers could match on one phone and not on another. A small rule in CallHelper gives the same answer everywhere and can be checked without a call log.

The rule first normalizes both numbers: spaces, dashes, brackets, dots and non-breaking spaces go, and a leading 00 becomes +. Equal results are the same number. If both sides start with +, or neither does, unequal results are different numbers. If exactly one side starts with +, I drop one leading 0 from the local number, because that trunk digit is normally not dialled after a country code. The international number must then end with what is left, with one to three characters between the + and that ending.

Take filter.phone as 02155550123 and a stored number of +86 21 5555 0123. Under the present lines the strings differ, so the result is the default CallLogItem. Under the new ones the stored number becomes +862155550123, which has 13 characters, and the local number without its 0 is 2155550123, which has 10. The ending matches and two characters remain for the country code, so the row is returned. With filter.phone 2025550123, a stored (202) 555-0123 already matches after normalization, while today it is missed too.

Short numbers need protection, because a five-digit service number can easily be the tail of something longer. I require at least seven characters in the local number before a country code may be ignored, so 12345 does not match +8612345. The rule knows no list of real country codes, so a seven-digit local number could still match an eight-digit foreign one that happens to end the same way. I accept that, since some countries do have seven-digit national numbers and a higher minimum would exclude them.

Existing matches are safe: two identical strings normalize to identical strings, so every row found today still qualifies, including an empty number against an empty one. What can change is which row wins, because a newer call in another spelling now comes before an older exact one, and that is the intent. The returned item probably carries the number as the log stores it, so any caller that compares it with filter.phone has to be checked. The logged row count now covers all calls in the window rather than only those for this number. The comments on the bound values and on the first row also have to follow the new behaviour.

A test should run readCallStatus against a fake provider with several rows. It should pin that a separator-only difference matches, that the country code may sit on either the stored or the wanted side, and that 0086 equals +86. It should also pin that two different country codes do not match, that 12345 does not match +8612345, and that unrelated newer calls are skipped. When nothing matches, the empty CallLogItem must still come back.

@@ -1,6 +1,8 @@
 /*
  * Looks up the call log for the latest call with the filter's number in the last phoneStep hours
- * and returns it as a CallLogItem. If there is no cursor or no matching row, it returns an empty
+ * and returns it as a CallLogItem. Numbers match when they differ only in separators, in 00
+ * versus +, or in a country code that only one of them carries.
+ * If there is no cursor or no matching row, it returns an empty
  * default CallLogItem instead. The filter's type decides whether only outgoing calls (type 2) or
  * incoming calls (type 1) as well are matched. The query needs READ_CALL_LOG. Log output goes out
  * at Error level only when Platform.showLog is on.
@@ -20,6 +22,13 @@
 
 object CallHelper {
     private val tag = "读取通话记录"
+    // 仅用于排版的分隔符，比较号码前去掉
+    private const val SEPARATORS = " -().\u00A0"
+    // 本地号码至少要有这么多位才允许忽略国家码，避免短号误匹配
+    private const val MIN_NATIONAL_LENGTH = 7
+    // 国家码的位数范围
+    private val countryCodeLength = 1..3
+
     /**
      * 读取通话状态
      */
@@ -33,14 +42,13 @@
 
         // 查询通话记录
         val selection = """
-            number = ? AND 
             date >= ? AND 
            ( type = 2 ${if(filter.type == 1) "or type = 1" else ""})
         """.trimIndent()
         logE("MyTag", "查询语句为：$selection")
-        // The values bind in order to the two ? marks: the exact number string, then the cutoff in
-        // epoch milliseconds. For example, with phoneStep 2 the cutoff is now minus 7,200,000 ms.
-        val selectionArgs = arrayOf(filter.phone, twoHoursAgoOL.toString())
+        // The ? mark takes the cutoff in epoch milliseconds. For example, with phoneStep 2 the
+        // cutoff is now minus 7,200,000 ms. The number is compared below, row by row.
+        val selectionArgs = arrayOf(twoHoursAgoOL.toString())
         val sortOrder = CallLog.Calls.DATE + " DESC"
 
         val cursor: Cursor? = context.contentResolver.query(
@@ -57,17 +65,45 @@
         )
 
 
-        // Because rows are sorted newest first, the first row is the latest call. use closes the
-        // cursor even when it is empty.
+        // Because rows are sorted newest first, the first row with a matching number is the latest
+        // call. use closes the cursor even when it is empty.
         val lastValidCall = cursor?.use { c->
             logE(tag, "共查询到${c.count}条")
-            if (c.moveToFirst()) {
-                // 取最新的一条记录
-                c.createCallLogItem()
-            } else null
+            val numberIndex = c.getColumnIndexOrThrow(CallLog.Calls.NUMBER)
+            while (c.moveToNext()) {
+                // 取号码匹配的最新一条记录
+                if (isSameNumber(c.getString(numberIndex), filter.phone)) {
+                    return@use c.createCallLogItem()
+                }
+            }
+            null
         }
         logE("MyTag", "读取通话记录的结果为：$lastValidCall")
         return lastValidCall ?: CallLogItem()
+    }
+
+    /**
+     * 判断两个号码是否相同：忽略分隔符，并允许其中一方不带国家码
+     */
+    private fun isSameNumber(stored: String?, wanted: String?): Boolean {
+        if (stored == null || wanted == null) return false
+        val a = normalizeNumber(stored)
+        val b = normalizeNumber(wanted)
+        if (a == b) return true
+        // With a country code on both sides or on neither, only equal numbers are the same.
+        if (a.startsWith("+") == b.startsWith("+")) return false
+        val (international, local) = if (a.startsWith("+")) a to b else b to a
+        // The trunk 0 of a local number is normally not dialled after a country code.
+        val national = local.removePrefix("0")
+        return national.length >= MIN_NATIONAL_LENGTH &&
+            international.endsWith(national) &&
+            international.length - 1 - national.length in countryCodeLength
+    }
+
+    // 去掉分隔符，并把国际前缀 00 统一写成 +
+    private fun normalizeNumber(number: String): String {
+        val compact = number.filterNot { it in SEPARATORS }
+        return if (compact.startsWith("00")) "+" + compact.drop(2) else compact
     }
 
     // 仅在开启日志时以 Error 级别输出
